The font search results show each family name as plain text, so nothing on a card tells the user why that family came up for what they typed. In a long grid of similar names this makes results slow to scan. The cards should make the words of the current search stand out in bold within the family name, wherever they occur and regardless of upper or lower case. The search screen needs a way to tell the adapter what was searched for. As long as it supplies nothing, or only blanks, names must look as they do today.

At present the bind step writes the family name straight into nameText, falling back to an empty string when the name is null. The adapter has no notion of the search text: it holds the list, the preview type and the listeners, but nothing about what the user typed. So a card for "Open Sans" looks the same whether the user searched for "sans", for "open" or for nothing. The information has to come in from the screen before anything can be marked.

For the way in, I add a public searchQuery field beside previewType. The search screen already builds the adapter and then assigns fontFamilies, activity, imageLoader and previewType directly, so one more plain field fits how it is used. A setter that also refreshes the grid is tempting, but the list is shared with the screen and changed in place. Notifying from inside the adapter could then announce a count that the grid has not been told about yet. With a plain field, the screen stays in charge of when rows are bound again. The cost is that cards already on screen keep their old marking until their next bind, and I say so in the field's comment.

The field starts as null, and null or a blank string returns the name unchanged from the new helper. That keeps the feature strictly opt-in: nothing assigns the field yet, so every card receives exactly the string it receives now. The screen will have to set it when a search starts, which is a separate small step on its side.

For the matching I split the query on whitespace and look for each word by itself instead of for the whole phrase. The search may well return families whose names hold the words in another order, though how it matches still has to be checked, and a phrase match would leave those cards unmarked. Word by word also copes with doubled spaces in the typed text. The query is trimmed first, so the split never yields an empty word, and the scan always moves forward by at least one character.

Case is ignored through String.regionMatches on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being styled. Comparing in place means that start and start plus the word's length are always valid positions in the displayed name.

Take the name "PT Sans" with the query " SANS pt ". Today nameText gets the bare string "PT Sans" and the query plays no part. With the new code the query becomes the words "SANS" and "pt": the first puts a bold span over positions 3 to 7, the second over 0 to 2, and the space between stays normal. With the query "mono" on the same name no span is set, so the text reads and looks as before.

Two words can overlap, as with "san sans" on "Open Sans", where both spans cover positions 5 to 8. Bold over bold is still bold, so merging ranges is not worth the code. A one-letter query marks every occurrence of that letter, which is honest if a little busy. Recycled cards need no cleanup, since each bind replaces the whole text, spans included. A null name still gives an empty string and never reaches the helper. One thing to check by eye is the name's own typeface in the card layout: if it is already bold, the marking would not show.

A test should bind a card with searchQuery left null and expect the plain name with no StyleSpan in it, and do the same with a query of spaces. It should then pin the span positions for the "PT Sans" example, a word that occurs twice in one name, a query longer than the name, and a null name with a query set. Binding one holder first to a matching family and then to a non-matching one should leave no bold behind.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     public ArrayList<FontFamily> fontFamilies;
     /** FontConfig's preview type when the screen built the adapter. */
     public int previewType;
+    /**
+     * Text the shown results were searched for; its words are set in bold in the family names.
+     * Null or blank leaves the names plain. It is read at bind, so cards already bound keep their
+     * marking until they are bound again.
+     */
+    public String searchQuery;
 
     public ItemClickListener2 itemClickListener;
     /** Screen that opens the purchase page for a paid family: FontConfig's listener, the editor's FontFragment. */
@@ -130,7 +140,7 @@
         ShimmerFontViewHolder holder = (ShimmerFontViewHolder) viewHolder;
         FontFamily family = fontFamilies.get(position);
         if (holder.nameText != null) {
-            holder.nameText.setText(family.getName() != null ? family.getName() : "");
+            holder.nameText.setText(family.getName() != null ? highlightedName(family.getName()) : "");
         }
         // In cached mode every family is labelled free; otherwise only isFree == 1 counts as free,
         // so 0 or a missing value shows the pro label.
@@ -176,6 +186,32 @@
         holder.itemView.setOnClickListener(new FontClickListener(this, 8, family, holder));
     }
 
+    /**
+     * The name with every occurrence of each searchQuery word in bold, ignoring case; the name
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlightedName(String name) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // The words are looked up one by one, so their order in the name does not matter.
+        for (String word : searchQuery.trim().split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place: a lowercased copy could differ in length and shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /** Hides the card's progress and stops its shimmer once the sample picture is done. */
     public void loadFinished(ShimmerFontViewHolder holder) {
         if (holder.progressBar != null) {
